Pairing often knows it has failed long before it says so. If permissions are denied, the scan cannot start or finds no matching device, or the connection, the notify setup or the link itself fails, the user watches a loading panel until the 60-second countdown runs out. When a failure is shown, the scan and link can stay active behind the dialog, and one bad packet can stack several dialogs.

Please show the existing retry/cancel dialog as soon as an attempt fails, once per attempt, with that attempt fully stopped. Late results, including a save that finishes afterwards, must not disturb the dialog or a retry.

The pairing flow has several points where it already knows that the attempt is dead, and most of them only write a log line. `onConnectFail` logs and returns, `onNotifyFailure` logs and returns, `onDisConnected` logs and returns, and `onScanStarted` and `onScanFinished` have empty bodies. What the user sees in all of these cases is the countdown in `startConnectTimer`, which runs for 60 seconds and calls `showLinkFailDialog` on the tick where `remaining` is 0.

Denied permissions are the clearest case. `requestBlePermissions` starts the timer first and then passes a lambda that calls `startScan` when `allGranted` is true. When the user denies everything, no scan runs and no code reacts. In XXPermissions that lambda stands for `onGranted` alone, so an `else` branch would only cover a partial grant. A full denial is delivered to `onDenied`, so I need a real `OnPermissionCallback` object that overrides both methods.

The failures that are reported have a second problem, because each one does its own partial cleanup. The timeout hides the loading panel and shows the dialog, but stops neither the scan nor the write timer nor the link. The checksum branch and the refused save cancel both timers but leave the device connected. A retry then starts a new scan while the old link may still be up, and a peripheral that is connected often stops advertising, so that retry can fail for a reason the first attempt caused.

I therefore want one function, `failLink`, that every failing path calls. It cancels both timers, stops the scan, disconnects, hides the loading panel and shows the existing dialog. The alternative is to repeat `hideLoading` and `showLinkFailDialog` in each callback, but that would multiply the present inconsistency, and it would still not say which callback is allowed to report first.

That last question matters because one failure usually causes others. Stopping the scan can trigger `onScanFinished`, and disconnecting triggers `onDisConnected`. A boolean such as "already failed" would suppress these, but it has to be reset on retry, and then a callback left over from the first attempt looks valid again. A counter avoids this. `linkAttempt` goes up when an attempt starts and again when it fails, and each callback keeps the value it started with.

Take the first tap, with `linkAttempt` at 0. `requestBlePermissions` raises it to 1, and the scan and connect callbacks keep 1. If `onConnectFail` arrives, the present code logs it and the dialog waits for the countdown. Under the new code `failLink(1, ...)` finds the attempt current, raises the counter to 2 and shows the dialog at once. Pressing OK raises it to 3, so anything that still carries 1 is ignored.

The same number settles a connection that completes too late. If the countdown ends while the connect request is still pending, `disconnectAllDevice` probably does not reach a link that is not yet established. `onConnectSuccess` could then enable notify and start writing while the dialog is on screen. With the check in place it disconnects that device and returns. The check also includes `step`, so a connection that completes after the user has gone back is dropped as well.

There is a subtle ordering issue inside `onConnectSuccess`. It calls `enableNotify`, sleeps for 1500 ms and then calls `startWriteTimer`. The library can report a notify failure directly from within the `notify` call, for example when the characteristic does not support it. `failLink` would then cancel the write timer before it is started, and the queries would begin after the failure. I test the attempt again after the sleep and start the writes only if it is still current.

For the scan I need to tell "finished because we found the device" from "finished with nothing". `targetDevice` can answer that, provided that `startScan` clears it first. Otherwise a device kept from an earlier attempt would hide an empty scan. Once the scan has ended without a match, nothing else in the attempt can succeed, so waiting for the countdown gains nothing. A scan that reports `success` as false fails the attempt in the same way.

A lost link needs two exceptions. When `isActiveDisConnected` is true, the app itself closed the connection, and that is not a fault. When `saving` is true, the answer has already been received and the device is no longer needed, so losing the link must not discard a save that is about to succeed. If that save is refused or never returns, the refusal or the countdown still reports it.

The save itself outlives its attempt today. Suppose the countdown ends while `updateRecord` is suspended. The dialog appears, `step` is still 1, and a later success moves on to state 2 and opens the rename screen with the failure dialog still up. Under the new lines that result is dropped because its attempt is over. A late refusal is dropped too, and it no longer clears `saving` for a newer attempt, because `failLink` resets that flag only for the current one. A reply that arrives after a failure or after going back no longer starts a save at all.

The checksum branch also has to stop parsing. Suppose a packet holds two frames, where the computed CRC is `3C` and the received one is `3D` in both. The present loop shows a dialog for the first frame, moves to the next header and shows another one. With the new code the first mismatch calls `failLink` and returns from the callback, so one dialog appears and no later frame in that packet is handled.

Several of these callbacks can arrive while the activity is closing, and showing a dialog at that point can throw. `failLink` therefore runs on the UI thread and gives up if the activity is finishing or destroyed. The scan stop and the disconnect each get their own `try`, so an exception from either still lets the dialog appear. The reason text goes to the log only, because the user's choice between retry and cancel is the same in every case.

Tests should pin down that each source of failure gives exactly one dialog without waiting for the countdown: denied permissions, a scan that does not start, an empty scan, a failed connect, a failed notify and an unexpected disconnect. They should also check that a disconnect during a save stays silent, that a late connection is closed without any writes, and that a late save result neither opens the rename screen nor fails a retry. A final case should feed in the packet with two bad frames and expect a single dialog.

@@ -5,8 +5,9 @@
  * progress) and 2 (saved), and `updateUiState` both redraws the panels and starts that state's
  * work. BLE callbacks chain notify, then read, then an MTU request, and write progress into
  * `loadingBar`. A valid answer frame is parsed, stored in `DeviceStore`, sent to
- * `DataRepository.updateRecord`, and on success opens the rename screen; on a timeout, a bad
- * checksum or a refused save, a retry/cancel dialog is shown.
+ * `DataRepository.updateRecord`, and on success opens the rename screen. Every failure (denied
+ * permissions, scan, connect, notify, lost link, bad checksum, refused save or timeout) goes
+ * through `failLink`, which stops the attempt and shows one retry/cancel dialog.
  */
 package com.norvetec.water.fugoo
 
@@ -42,6 +43,7 @@
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.zensatec.lib_base.utils.DensityUtil
@@ -193,20 +195,68 @@
         }
     }
 
+    /**
+     * Number of the current pairing attempt. It goes up when an attempt starts and again when one
+     * fails, so a callback or save that kept an older number can tell that its attempt is over.
+     */
+    private var linkAttempt: Int = 0
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = step == 1 && attempt == linkAttempt
+
     private fun requestBlePermissions() {
-        // The timer starts before the permission result, so if permissions are denied no scan runs
-        // and the timeout later shows the fail dialog.
+        val attempt = ++linkAttempt
+        // The timer starts before the permission result, so it also bounds the time spent in the
+        // permission dialogs.
         startConnectTimer()
         XXPermissions.with(this).permission(
             Permission.ACCESS_FINE_LOCATION,
             Permission.BLUETOOTH_SCAN,
             Permission.BLUETOOTH_CONNECT
         )
-            .request { _: List<String>, allGranted: Boolean ->
-                if (allGranted) {
-                    startScan()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (allGranted && isCurrentAttempt(attempt)) {
+                        startScan()
+                    }
+                }
+
+                // Also called when only some of the permissions are denied.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    failLink(attempt, "permissions denied $permissions")
+                }
+            })
+    }
+
+    /**
+     * Ends the given attempt: stops its timers, scan and connection, then shows the fail dialog.
+     * Only the first failure of the current attempt is reported; later ones, and those of an
+     * attempt that was cancelled or replaced, are ignored.
+     */
+    private fun failLink(attempt: Int, reason: String) {
+        runOnUiThread {
+            if (!isCurrentAttempt(attempt) || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            LogUtil.d("llp net test >>>配网失败：$reason\n")
+            // Closes the attempt before the cleanup below triggers further callbacks.
+            linkAttempt++
+            saving = false
+            connectTimer?.cancel()
+            writeTimer?.cancel()
+            // Each call has its own try so a throw from one cannot keep the dialog from showing.
+            try {
+                BleManager.getInstance().cancelScan()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                BleManager.getInstance().disconnectAllDevice()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            hideLoading()
+            showLinkFailDialog()
+        }
     }
 
     private fun promptEnableBluetooth() {
@@ -285,8 +335,14 @@
      * contains "BVP_"; records without a scan record or without a name are skipped.
      */
     private fun startScan() {
+        val attempt = linkAttempt
+        // Cleared so that `onScanFinished` can tell whether this scan found a device.
+        targetDevice = null
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    failLink(attempt, "scan could not start")
+                }
             }
 
             override fun onScanning(result: BleDevice) {
@@ -316,16 +372,21 @@
                 }
             }
 
+            // Also called after `cancelScan`, so a scan that found its device is not a failure.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                if (targetDevice == null) {
+                    failLink(attempt, "no matching device found")
+                }
             }
         })
     }
 
     /**
      * Notify success continues the setup chain with `read()`, which then requests the MTU; a
-     * notify failure is only logged and leaves the connect timer to report it.
+     * notify failure ends the attempt, since no answer could be received without it.
      */
     private fun enableNotify(targetDevice: BleDevice) {
+        val attempt = linkAttempt
         BleManager.getInstance().notify(
             targetDevice,
             serviceUuid,
@@ -338,6 +399,7 @@
 
                 override fun onNotifyFailure(exception: BleException) {
                     LogUtil.d("llp net test >>>通知开启失败：\n")
+                    failLink(attempt, "notify failed: " + exception.description)
                 }
 
                 // Each packet is searched for every "AA01" header in its hex text. A frame is read
@@ -412,7 +474,7 @@
                                     // The query is resent on every write-timer tick, so several 7F
                                     // replies can arrive. This flag lets only the first one start
                                     // a save; a refused save clears it for a retry.
-                                    if (!saving) {
+                                    if (!saving && isCurrentAttempt(attempt)) {
                                         saving = true
                                         lifecycleScope.launch {
                                             // the record goes to the current home; a refused one
@@ -425,21 +487,16 @@
                                                 locale!!,
                                                 CloudSession.instance.homeId
                                             )) {
-                                                saving = false
-                                                // If the user went back while the save was
-                                                // suspended, `step` is no longer 1 and the result is
-                                                // dropped without a dialog.
-                                                if (step != 1) return@launch
-                                                connectTimer?.cancel()
-                                                writeTimer?.cancel()
-                                                hideLoading()
-                                                showLinkFailDialog()
+                                                // If the user went back or the attempt timed out
+                                                // while the save was suspended, `failLink` drops
+                                                // the result without a dialog.
+                                                failLink(attempt, "record refused")
                                                 return@launch
                                             }
                                             // The same check on success keeps a late save from
-                                            // reopening the rename screen after the user has
-                                            // cancelled.
-                                            if (step != 1) return@launch
+                                            // opening the rename screen after the user has
+                                            // cancelled or the failure has been shown.
+                                            if (!isCurrentAttempt(attempt)) return@launch
                                             runOnUiThread {
                                                 binding.loadingBar.progress = 100
                                             }
@@ -454,13 +511,11 @@
                                     return
                                 }
                             } else {
-                                // A checksum mismatch ends the attempt at once, but the loop still
-                                // goes on to parse any later headers in the packet.
-                                connectTimer?.cancel()
-                                writeTimer?.cancel()
-                                hideLoading()
-                                showLinkFailDialog()
+                                // A checksum mismatch ends the attempt at once, and any later
+                                // frames in the same packet are ignored.
                                 LogUtil.d("llp net test receive>>> 效应码格式不对 $crc  $crc8Byte")
+                                failLink(attempt, "checksum mismatch")
+                                return
                             }
                             // Searching from one past the current header lets overlapping or
                             // adjacent frames be found; an index of -1 ends the loop.
@@ -480,16 +535,16 @@
     }
 
     private fun connectGatt(targetDevice: BleDevice) {
+        val attempt = linkAttempt
         BleManager.getInstance()
             .connect(targetDevice, object : BleGattCallback() {
                 override fun onStartConnect() {
                     LogUtil.d("llp net test >>> 开始连接 " + targetDevice.name)
                 }
 
-                // A failed connection is only logged; the connect timer's timeout is what tells
-                // the user.
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     LogUtil.d("llp net test >>>连接失败\n")
+                    failLink(attempt, "connect failed: " + exception.description)
                 }
 
                 override fun onConnectSuccess(
@@ -498,6 +553,11 @@
                     status: Int
                 ) {
                     LogUtil.d("llp net test >>>连接成功\n")
+                    // A connection that completes after its attempt has ended is closed again.
+                    if (!isCurrentAttempt(attempt)) {
+                        BleManager.getInstance().disconnect(bleDevice)
+                        return
+                    }
 
                     runOnUiThread {
                         binding.loadingBar.progress = 50
@@ -506,7 +566,10 @@
                     // Puts 1.5 s between the notify request and the first query write, and blocks
                     // whichever thread delivers this callback for that time.
                     Thread.sleep(1500)
-                    startWriteTimer()
+                    // The notify request may already have failed and ended the attempt.
+                    if (isCurrentAttempt(attempt)) {
+                        startWriteTimer()
+                    }
                 }
 
                 override fun onDisConnected(
@@ -516,6 +579,11 @@
                     status: Int
                 ) {
                     LogUtil.d("llp net test >>>断开连接 $status  $isActiveDisConnected\n")
+                    // Once a save is running the answer is already here and the link is no longer
+                    // needed, so only an earlier unexpected loss ends the attempt.
+                    if (!isActiveDisConnected && !saving) {
+                        failLink(attempt, "link lost, status $status")
+                    }
                 }
             })
     }
@@ -605,6 +673,7 @@
      */
     fun startConnectTimer() {
         connectTimer?.cancel()
+        val attempt = linkAttempt
         // The timeout acts only on the tick where `remaining` is 0 and only while `connected` is
         // false; earlier ticks and `onFinish` do nothing.
         connectTimer = TimeUtils.startCountdown(
@@ -613,8 +682,7 @@
             onTick = { remaining ->
                 if (!connected && remaining == 0) {
                     LogUtil.d("配网超时")
-                    hideLoading()
-                    showLinkFailDialog()
+                    failLink(attempt, "timeout")
                 }
             },
             onFinish = {
